The combat tests spell out the same expected text again and again. The data check command is typed out for each player. The kill-count lines for Carol and Alice and the two death messages are repeated in three tests. The three kill tests all end with the same "stats Carol", "stats Alice" tail. The count-hits-on setting is written out in full for each entity.

A change to any of these formats would mean hunting down every copy, and a typo in one copy would quietly weaken that test. Each of these should live in one place. Every current expectation must stay exactly as strict as it is now.

Today many tests build their expected output and their settings from raw string literals. `CHECK_BOB` is already pulled out, but the same command for Alice and Carol is spelled "cmd Alice betterpvp data Alice check" and "cmd Alice betterpvp data Carol check" inline in the explosion test. The kill tests repeat "Carol PLAYER_KILLS 1\nAlice PLAYER_KILLS 0\n" or its mirror four times. They repeat "[Bob] §e§6Bob §ewas killed by §6Carol\n" twice and "[Bob] Bob was slain by Alice\n" twice. The crystal and minecart tests each write a YAML fragment "count-hits-on:\n  <entity>: false\n" by hand.

Only `record`, `NOT_HIT` and `CHECK_BOB` are factored out, and the other repeated text does not follow the same pattern. The kill-message text with its colour codes is the riskiest to copy. A stray character in one copy would change what that one test asserts without anyone noticing.

I want small helpers next to `record`. The first, `check(player)`, builds the data check command, and `CHECK_BOB` becomes `check("Bob")`. This is safe in a static initialiser because the method touches no fields. The second, `kills(carol, alice)`, builds the two stats lines in the fixed order Carol then Alice, which is the order every kill test prints them. The third, `countHitsOff(entity)`, produces the settings fragment. The two death messages become constants, `KILLED_BY_CAROL` and `SLAIN_BY_ALICE`, beside `NOT_HIT`.

The kill tests also share their action tail. Two of them end with "stats Carol", "stats Alice", `CHECK_BOB`, and the offline test ends with the two stats actions alone. I add `killFight(settings, actions...)`, which appends all three and hands the result to `fight`. It reuses the same `Stream.concat` and `Arrays.stream` idiom that `fight` already uses to put the players in front, so no new imports or library calls are needed.

For the offline test, this means one extra data check runs after the stats lines. Its output only adds text after what the test already looks for. `assertHas` is clearly a containment check, since the existing assertions already match pieces of a larger output. So the extra line does not loosen or break anything. I deliberately do not add `NOT_HIT` to that test's expectation, because I have no grounds to claim what the record looks like after an offline-credited kill.

I considered a single `STATS` array constant instead of `killFight`. That would still force each test to concatenate arrays by hand, because `fight` takes varargs and the stats must come after the test's own actions. That brings back the noise I am trying to remove. A helper that owns the tail is simpler to read. It also guarantees that `kills(...) + NOT_HIT` lines up with the actual print order, stats first and then Bob's record.

Here is a concrete example. In `killGoesToTheTopDamageDealer` the expectation is currently the literal "Carol PLAYER_KILLS 1\nAlice PLAYER_KILLS 0\n" + `NOT_HIT`. Under the new code it is `kills(1, 0) + NOT_HIT`. Evaluating `kills(1, 0)` gives "Carol PLAYER_KILLS " + 1 + "\nAlice PLAYER_KILLS " + 0 + "\n", which is the same characters. The actions sent to the server are the same sequence, ending "die Bob Alice", "stats Carol", "stats Alice", "cmd Alice betterpvp data Bob check".

A second example is the crystal test. `countHitsOff("end-crystal")` yields "count-hits-on:\n  " + "end-crystal" + ": false\n". That is exactly "count-hits-on:\n  end-crystal: false\n", two spaces of indentation included, so `configure` receives the same YAML. `countHitsOff("tnt-minecart")` likewise reproduces the minecart setting byte for byte.

Edge cases are mostly about exact text. The integer concatenation in `kills` must print "1", not "1.0", which holds because the parameters are `int`. The indentation in `countHitsOff` must stay at two spaces so the YAML nesting is unchanged. `CHECK_BOB` must still be declared before anything reads it, and `killFight` only reads it at call time, so its static initialisation order is not a concern. Comments in the kill tests that mention the game's message or the stats output stay accurate, since the same text is still asserted.

Nothing outside this class depends on these private members, and `fight`, `record` and `NOT_HIT` keep their shapes. Every assertion compares against identical strings, so the tests pin down exactly what they pinned down before. The offline case gains one harmless trailing check. Future tests get one place to change if a message format or the stats layout moves.

@@ -14,8 +14,10 @@
 class CombatTest extends ConsoleTest {
 
     private static final String[] PLAYERS = {"join Alice op", "join Bob", "join Carol"};
-    private static final String CHECK_BOB = "cmd Alice betterpvp data Bob check";
+    private static final String CHECK_BOB = check("Bob");
     private static final String NOT_HIT = "[Alice] " + PREFIX + "This player has not been hit yet\n";
+    private static final String KILLED_BY_CAROL = "[Bob] §e§6Bob §ewas killed by §6Carol\n";
+    private static final String SLAIN_BY_ALICE = "[Bob] Bob was slain by Alice\n";
 
     /**
      * Hits show as name:damage, joined by commas, in the order each attacker first hit, as the
@@ -23,6 +25,27 @@
      */
     private static String record(String hits) {
         return "[Alice] " + PREFIX + "This player has been hit, and here is the data: §6" + hits + "\n";
+    }
+
+    // Alice runs the data check command on the named player.
+    private static String check(String player) {
+        return "cmd Alice betterpvp data " + player + " check";
+    }
+
+    // The stats lines for Carol then Alice, each with their player kill count.
+    private static String kills(int carol, int alice) {
+        return "Carol PLAYER_KILLS " + carol + "\nAlice PLAYER_KILLS " + alice + "\n";
+    }
+
+    // Settings that turn off counting hits on one kind of entity.
+    private static String countHitsOff(String entity) {
+        return "count-hits-on:\n  " + entity + ": false\n";
+    }
+
+    // Runs the actions, then prints Carol's and Alice's kill counts, then Bob's record.
+    private String killFight(String settings, String... actions) throws Exception {
+        String[] after = {"stats Carol", "stats Alice", CHECK_BOB};
+        return fight(settings, Stream.concat(Arrays.stream(actions), Arrays.stream(after)).toArray(String[]::new));
     }
 
     // Alice (an op), Bob and Carol join, then the actions run with these settings.
@@ -56,7 +79,7 @@
             "spawn ENDER_CRYSTAL shot", "shoot Alice shot 0", "explode shot 3", CHECK_BOB};
         assertHas(fight("", actions), record("Carol:2.0, Alice:3.0"));
         // Turning end-crystal off drops the tag from Alice's shot but keeps Carol's from her hit.
-        assertHas(fight("count-hits-on:\n  end-crystal: false\n", actions), record("Carol:2.0"));
+        assertHas(fight(countHitsOff("end-crystal"), actions), record("Carol:2.0"));
     }
 
     @Test
@@ -69,13 +92,13 @@
     void tntMinecartsAreTaggedByWhoPlacedThemOnlyWhenSet() throws Exception {
         String[] actions = {"place Carol MINECART_TNT cart", "explode cart 2", CHECK_BOB};
         assertHas(fight("", actions), record("Carol:2.0"));
-        assertHas(fight("count-hits-on:\n  tnt-minecart: false\n", actions), NOT_HIT);
+        assertHas(fight(countHitsOff("tnt-minecart"), actions), NOT_HIT);
     }
 
     @Test
     void explosionsCreditTheTaggedPlayerOnOthersOnly() throws Exception {
         String output = fight("", "spawn ENDER_CRYSTAL crystal", "hit Carol crystal 1", "explode crystal 4",
-                CHECK_BOB, "cmd Alice betterpvp data Alice check", "cmd Alice betterpvp data Carol check");
+                CHECK_BOB, check("Alice"), check("Carol"));
         // The blast hits every online player, so Bob and Alice each get Carol:4.0, while Carol's
         // damage to herself is not counted.
         assertHas(output, record("Carol:4.0") + record("Carol:4.0") + NOT_HIT);
@@ -86,23 +109,23 @@
         // Alice's 9 before Bob's first death, which has no killer, must not count, since her 11
         // would beat Carol's 10. Carol, top with 10, gets the changed message and the kill the
         // server first counts for Alice.
-        String output = fight("", "hit Alice Bob 9", "die Bob", "hit Carol Bob 10", "hit Alice Bob 2", "die Bob Alice", "stats Carol", "stats Alice", CHECK_BOB);
-        assertHas(output, "[Bob] §e§6Bob §ewas killed by §6Carol\n", "Carol PLAYER_KILLS 1\nAlice PLAYER_KILLS 0\n" + NOT_HIT);
+        String output = killFight("", "hit Alice Bob 9", "die Bob", "hit Carol Bob 10", "hit Alice Bob 2", "die Bob Alice");
+        assertHas(output, KILLED_BY_CAROL, kills(1, 0) + NOT_HIT);
     }
 
     @Test
     void killStaysWithTheGamesKillerWhenTheyDealtTheMost() throws Exception {
-        String output = fight("", "hit Alice Bob 10", "hit Carol Bob 2", "die Bob Alice", "stats Carol", "stats Alice", CHECK_BOB);
+        String output = killFight("", "hit Alice Bob 10", "hit Carol Bob 2", "die Bob Alice");
         // Alice's 10 beats Carol's 2, so the game's own message and kill stay.
-        assertHas(output, "[Bob] Bob was slain by Alice\n", "Carol PLAYER_KILLS 0\nAlice PLAYER_KILLS 1\n" + NOT_HIT);
+        assertHas(output, SLAIN_BY_ALICE, kills(0, 1) + NOT_HIT);
     }
 
     @Test
     void offlineTopDamageDealerIsCreditedOnlyWhenSet() throws Exception {
         // Carol deals the most but quits first: by default Alice keeps the kill, and with
         // offline-kill on it goes to Carol, whose count stats still reads while she is offline.
-        String[] actions = {"hit Carol Bob 10", "hit Alice Bob 2", "quit Carol", "die Bob Alice", "stats Carol", "stats Alice"};
-        assertHas(fight("", actions), "[Bob] Bob was slain by Alice\n", "Carol PLAYER_KILLS 0\nAlice PLAYER_KILLS 1\n");
-        assertHas(fight("offline-kill: true\n", actions), "[Bob] §e§6Bob §ewas killed by §6Carol\n", "Carol PLAYER_KILLS 1\nAlice PLAYER_KILLS 0\n");
+        String[] actions = {"hit Carol Bob 10", "hit Alice Bob 2", "quit Carol", "die Bob Alice"};
+        assertHas(killFight("", actions), SLAIN_BY_ALICE, kills(0, 1));
+        assertHas(killFight("offline-kill: true\n", actions), KILLED_BY_CAROL, kills(1, 0));
     }
 }
